The flexible sign period list only tells organisers raw numbers, such as "signed in 8 of 10". To see how far along a period is, they have to work out the rate and the number of missing people themselves. Each row should also show the completion percentage for every required step (sign-in and sign-out) and how many people have not done it yet. Steps that are not required for a period should stay hidden, as they are now. A period with no attendees must not show a meaningless or broken rate. The rest of the row, the paging and the tap-through to the detail screen should behave as they do today.

Today the assistant line of each row is built in stages. It first gets "详情：共 %d 人" with the total. Then, for each step the period requires, it calls textFormat with a format string that was itself produced by String.format, where a literal "%%s" turns into "%s" so the previous text gets wrapped. For Count 10, SignCount 8, OutCount 7 with both flags set, the result is "详情：共 10 人，签到 8 人，签退 7 人". The row reports what happened, but not how complete the period is, which is what an organiser scanning a list of periods usually wants to know.

Extending the existing textFormat chain would mean more layers of escaped formats: a "%%s" next to a "%%" for the percent sign, all fed through two rounds of formatting. That is already hard to read with one count per step, and adding a rate and a missing count would make it error-prone. So I will stop building the text on the view. Instead, a static helper composes the whole summary with a StringBuilder, and onBinding hands the finished string to the single-argument text call, which the name row already uses the same way. This also removes the explanatory comments about "%%s" surviving String.format, since that trick is no longer used.

Both steps share the same shape: a label, a count of people who did it, and the period total. So the new helper takes those three values and appends one segment. The labels 签到 and 签退 become two constants, so the label used in "签到 8 人" and the one used in "未签到 2 人" cannot drift apart. The formatting keeps Locale.CHINA, as the current code does, so digits do not pick up another locale's conventions.

The segment for a step is "，签到 8 人". When the total is positive, this is followed by a bracket holding the integer percentage. If fewer people did the step than the total, the bracket also holds the missing count. For the example above, the new line reads "详情：共 10 人，签到 8 人（80%，未签到 2 人），签退 7 人（70%，未签退 3 人）". When everyone has signed in, say SignCount 10 of Count 10, the segment is "，签到 10 人（100%）" with no missing part, because saying "未签到 0 人" adds nothing.

The percentage uses integer division of done * 100 by total, so 2 of 3 gives 66% rather than a rounded 67%. Flooring is deliberate: a period with one person missing should never show as 100%. The multiplication is done in long, because the helper takes long parameters. Count, SignCount and OutCount are probably int fields, given that the current code formats them with %d. Passing them into long parameters widens them without any change at the call sites, and it also works if they turn out to be boxed or long.

Edge cases matter here. If Count is 0, dividing would throw, so the helper returns right after the basic "，签到 0 人" segment and shows no bracket at all. The data might also report more signers than the total, for example if people joined the group after the period was set up. In that case done is not less than total, so no missing count appears, and the percentage may exceed 100%. I prefer showing that honestly over silently capping it and hiding a data oddity. A period with neither flag set still shows just "详情：共 10 人", the same as now.

Nothing else in the fragment needs to change. onTaskLoadList keeps its paged request through ServicePage.from, and onItemClick keeps passing the group under EXTRA_DATA and the period under EXTRA_DEPUTY. The name and date rows are untouched. The screen that opens this fragment passes EXTRA_DATA and EXTRA_DEPUTY exactly as before and does not depend on how rows are rendered. The class comment at the top says rows show "the attendee counts"; I will extend it to mention the rates and missing counts, so it stays accurate.

Because the helper is static and depends only on the model's fields, it is easy to test without inflating a view. A test should pin down several outputs. The mixed case (10/8/7, both flags) must produce the exact string above. The complete case must show "（100%）" without a missing part. Count 0 must produce no bracket and no exception. The no-flag case must produce only the total. A case with uneven division, such as 2 of 3, should confirm the floor to 66%.

Finally, the fullwidth comma and brackets match the style of the existing Chinese text in this row, so the new segments read naturally after "详情：共 10 人". Keeping "人" after each count also mirrors the current wording, so existing users see familiar text extended rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Pages through a group's flexible sign periods and summarises each one in a row. Each row shows
- * the period name, its time range and the attendee counts. onTaskLoadList maps the framework's
+ * the period name, its time range and the attendee counts, with the completion rate and the number
+ * still missing for every step the period requires. onTaskLoadList maps the framework's
  * paging onto a ServicePage request for the group from the EXTRA_DATA extra. Tapping a row hands
  * the group and the chosen period to GroupAttendanceDetailFragment.
  */
@@ -29,6 +30,9 @@
 @StatusBarPaddingType(Toolbar.class)
 public class GroupAttendanceFlexibleFragment extends ApItemsFragment<GroupScanSign> {
 
+    private static final String LABEL_SIGN_IN = "签到";
+    private static final String LABEL_SIGN_OUT = "签退";
+
     @InjectExtra("EXTRA_DATA")
     private FindGroup mGroup;
 
@@ -55,20 +59,41 @@
             public void onBinding(GroupScanSign model, int position) {
                 $(R.id.flexible_item_name).text(model.Name);
                 $(R.id.flexible_item_date).text("时段：%s", model.StartEndTimeName);
-                // The total is written first so that the textFormat calls below can wrap it. With
-                // Count 10, SignCount 8, OutCount 7 and both flags set, the text grows to "详情：共 10
-                // 人，签到 8 人，签退 7 人".
-                $(R.id.flexible_item_assistant).text("详情：共 %d 人", model.Count);
-                // each textFormat wraps the current text into "%s" and appends a count
-                if (model.IsNeedSignIn) {
-                    // The %% survives String.format as a literal %s, so for SignCount 8 the format
-                    // passed on is "%s，签到 8 人".
-                    $(R.id.flexible_item_assistant).textFormat(String.format(Locale.CHINA, "%%s，签到 %d 人", model.SignCount));
-                }
-                if (model.IsNeedSignOut) {
-                    $(R.id.flexible_item_assistant).textFormat(String.format(Locale.CHINA, "%%s，签退 %d 人", model.OutCount));
-                }
+                $(R.id.flexible_item_assistant).text(describeAttendance(model));
             }
         };
     }
+
+    /**
+     * Builds the summary line of a period. With Count 10, SignCount 8, OutCount 7 and both flags set
+     * it reads "详情：共 10 人，签到 8 人（80%，未签到 2 人），签退 7 人（70%，未签退 3 人）".
+     */
+    private static String describeAttendance(GroupScanSign model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format(Locale.CHINA, "详情：共 %d 人", model.Count));
+        if (model.IsNeedSignIn) {
+            appendProgress(builder, LABEL_SIGN_IN, model.SignCount, model.Count);
+        }
+        if (model.IsNeedSignOut) {
+            appendProgress(builder, LABEL_SIGN_OUT, model.OutCount, model.Count);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one step such as "，签到 8 人（80%，未签到 2 人）". Without attendees no rate is shown, and
+     * the missing part is left out once everybody has done the step.
+     */
+    private static void appendProgress(StringBuilder builder, String action, long done, long total) {
+        builder.append(String.format(Locale.CHINA, "，%s %d 人", action, done));
+        if (total <= 0) {
+            return;
+        }
+        // floor the rate so that a period with someone missing never shows as 100%
+        builder.append(String.format(Locale.CHINA, "（%d%%", done * 100 / total));
+        if (done < total) {
+            builder.append(String.format(Locale.CHINA, "，未%s %d 人", action, total - done));
+        }
+        builder.append("）");
+    }
 }
